Tapping a row in the "my plugins" list always opens the plugin details screen, and the screen that hosts the list has no way to react to the tap or to handle it differently. A host that wants to use the list for picking a plugin, or to do something else with the tapped plugin, cannot. Hosts should be able to optionally receive the tapped plugin and decide whether the details screen still opens. Screens that set nothing keep today's behaviour, and the adapter is still created the same way.

Today the adapter's bind method wires `binding.itemBG` to a `PerfectClickListener`. In `onNoDoubleClick` it calls `PlugInDetailsActivity.start` with the context, the shop id, the outer bean's plugin id as a string, its video url and its header color. That is the only thing a tap can do. The navigation target is fixed inside a private view holder, and the adapter offers nothing to change it. The header comment says the same: tapping the row opens PlugInDetailsActivity.

The gap is therefore a missing hook. The adapter already knows everything about the tapped row, because it captures `object`. It does not share that with whoever owns the list. The hosting fragment builds the adapter with `new PlugInMallAdapter(getContext(), shopId)`, so any hook has to be optional and separate from the constructor. Otherwise that call would break or change meaning.

I want a small callback interface nested in the adapter, plus a public setter. The callback receives the tapped `MyPlugInsBean` and returns a boolean. True means the host has handled the tap and the details screen should not open. False means the adapter carries on as before. A boolean is better than a plain notification or a replacement handler. It lets a host intercept only some taps, for example while it is in a picking mode, and fall through to the details screen the rest of the time, without copying the `PlugInDetailsActivity.start` arguments into the host.

I also considered a constructor overload that takes the listener. A setter fits better. The listener can be added or cleared after the adapter exists, and it keeps the one existing constructor untouched. Another option is a flag that simply turns off navigation. That answers only half the need, since the host still would not learn which plugin was tapped.

The listener is read when the click happens, not copied when the row is bound. So setting or clearing it takes effect on rows that are already on screen, with no rebind. That is why the check sits inside `onNoDoubleClick` and reads the adapter's field directly. The callback gets only the bean and no position. The position passed to `onBindViewHolder` is captured at bind time and can go stale if the list changes without a rebind, whereas the bean is exactly what the row displays. The tap still goes through `PerfectClickListener` first. Whatever double-tap suppression it probably provides still applies before the host is asked.

Examples: with no listener set, tapping a row whose bean has plugin id 12 calls `PlugInDetailsActivity.start(context, shopId, "12", videoUrl, headerColor)`, as it does now. With a listener that returns true for that bean, the listener receives the bean and no details screen opens. With a listener that returns false, the listener sees the bean and then the same `start` call runs with "12" and the same url and color. Passing null to the setter returns to the first case.

Several things change together. The field lives next to `context` and `shopId`. The interface and setter go right after the constructor, documented so a host knows what true and false mean. The click handler gains the early return. The header comment no longer holds once a host can stop navigation, so it has to describe the listener and the fallback. The existing comment about plugin id, video url and header color coming from the outer bean stays, and it stays directly above the `start` call it describes.

Nothing else moves. The badge visibility, the Glide load, the name, the description and the time-range text are untouched. The constructor signature and the fragment's use of it stay the same, and without a listener every tap behaves exactly as it does now.

A test should pin down three cases for a bound row. With no listener, a click starts the details activity with the outer bean's plugin id, video url and header color. With a listener returning true, the listener receives that row's bean and no activity starts. With a listener returning false, both happen. Clearing the listener after binding should restore the first behaviour without rebinding, which confirms the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's own plugins. Each MyPlugInsBean wraps plugin details in getQcPlugin() and also
  * carries its own times, plugin id, video url and header color. Each row shows an official badge
- * when it applies, the icon, name, description and the plugin's time range, and tapping the row
- * opens PlugInDetailsActivity.
+ * when it applies, the icon, name, description and the plugin's time range. Tapping the row first
+ * hands the bean to the host's click listener when one is set; if there is none, or it does not
+ * handle the tap, the row opens PlugInDetailsActivity.
  */
 package com.rallemex.qiaocui.adapter.plug_in_mall;
 
@@ -27,10 +28,31 @@
 
 	private Context context;
 	private String  shopId;
+	/** Optional; when null, taps go straight to the details screen. */
+	private OnPluginClickListener onPluginClickListener;
 
 	public PlugInMallAdapter(Context context, String shopId) {
 		this.context = context;
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Lets the host react to a tapped plugin row before the details screen opens.
+	 */
+	public interface OnPluginClickListener {
+		/**
+		 * @param bean the plugin shown by the tapped row
+		 * @return true if the tap is handled and the details screen should not open
+		 */
+		boolean onPluginClick(MyPlugInsBean bean);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener consulted on each row tap. Without one, or when it
+	 * returns false, tapping a row opens PlugInDetailsActivity as before.
+	 */
+	public void setOnPluginClickListener(OnPluginClickListener listener) {
+		this.onPluginClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +88,11 @@
 			binding.itemBG.setOnClickListener(new PerfectClickListener() {
 				@Override
 				protected void onNoDoubleClick(View view) {
+					// The host gets the first chance to handle the tap. The listener is read at click
+					// time, so setting or clearing it also applies to rows that are already bound.
+					if (onPluginClickListener != null && onPluginClickListener.onPluginClick(object)) {
+						return;
+					}
 					// The plugin id, video url and header color come from the outer bean, not from
 					// the nested plugin details used for display.
 					PlugInDetailsActivity.start(context, shopId, String.valueOf(object.getPluginId()), object.getVideoUrl(), object.getHeaderColor());
